A single-document job keeps pointing at the hot folder it came from for its whole life. Setting either of its attributes through the generic attribute interface is always refused, so there is no way to detach a job from a folder that has been retired or no longer wants to hear about it. Let a client detach the job by setting the original hot folder attribute to a null object reference. That should be reported as accepted, and the job should afterwards read as having no hot folder. Everything else must still be refused, including a different folder or any document file.

The state holds two PersistentRefs, documentFile and originalHotFolder. In setAttribute, once the interface is known to be SingleDocumentJob, the switch lists both attribute indices and returns false for them, and the line after the switch returns false for everything else. The value inside the Any is never looked at. Both attributes are therefore fixed from outside, whatever the client sends.

For the document file that is sensible, because a single-document job without its document means nothing. The hot folder is different. It is optional already: the two-argument constructor passes null for it, and getOriginalHotFolderObjRef maps a missing folder to a null reference. The constructor comment also says what that null means in practice, namely that SingleDocumentJobImpl sends no completion notice. So "no hot folder" is a legitimate condition that a job can be born in but can never move into.

That makes detaching the natural thing to add, since it takes the job to a state the rest of the class already handles. It also leaves the stored form alone. I add no field, and a null originalHotFolder is exactly what a job built without a folder holds today, so saved jobs written before or after the change look like jobs that could always have existed.

I considered making the attribute fully settable, so that a client could point the job at another folder. The Any carries a remote reference, while the state stores a PersistentRef, and these lines only show the conversion in one direction, through narrow. Going the other way would need a lookup that I would have to guess at. It is also doubtful in meaning, because the attribute is the original hot folder, and a job does not change where it came from. Letting go of the folder is defensible; swapping it is not. A non-null reference therefore keeps being refused with false, even when it is the folder the job already has.

The check on the value needs care. Calling extract_Object on an Any that holds a string or a number raises BAD_OPERATION, whereas today such a value simply gets false. I therefore look at the kind of the Any's type code first and only extract when it is tk_objref. An Any into which nothing was ever inserted has the kind tk_null, so it also falls out as a refusal. That matters, because an empty Any is more likely a client mistake than a request to detach, and the two must not be confused.

I do not compare the interface of the null reference with HotFolder. A null reference identifies no object, and the index already says which attribute is meant, so a null typed as plain Object is as clear as a null typed as HotFolder. The cost is that a null File reference sent under index 1 also detaches the job, which I accept.

Take a job built with a folder, and a client that sets index 1 to an Any holding a null HotFolder. With the present lines setAttribute returns false, originalHotFolder keeps its value, and a later getAttribute with index 1 inserts the narrowed folder. With the new lines the type kind is tk_objref, the extracted object is null, originalHotFolder becomes null and the call returns true. The same getAttribute then inserts a null reference, as it does for a job that never had a folder.

For contrast, take index 1 with a live folder reference, index 1 with a string, and index 0 with a null File reference. All three return false now and return false afterwards, with both fields as they were. An index such as 7 matches no case and still reaches the final return false. Detaching a job that has no folder returns true and changes nothing, because the requested state holds when the call ends and a client repeating the request should not see a refusal.

One existing method has to change with this. getOriginalHotFolderObjRef reads the field twice, once for the null test and once to call narrow. That is harmless while the field never changes after construction, but once it can be cleared, a clear falling between the two reads would produce a NullPointerException. Copying the field into a local and working on that copy closes the gap: a reader gets either the folder or null. SingleDocumentJobImpl reads this state through stateForTransRead, and whether that already excludes a concurrent writer is something I would rather not depend on here.

The return value deserves a check outside this class. The existing comment treats false as meaning the attribute is read-only, so true should mean the value was taken, and the code that calls setAttribute probably stores the state on that answer. It should be confirmed that this is so and that the call runs on a state obtained for writing. SolvatroPDLJobState extends this class, so its jobs probably gain the same ability, unless it handles these attributes itself. I keep the two new helpers private so that they cannot clash with anything a subclass declares.

Several comments become false or incomplete and have to follow. The header says neither attribute can be set, and the comment in setAttribute says both are read-only through this path. The remark on getAttribute should say when the folder reference is null, and the fields should record that only one of them can change after construction. The constructor remark gains a sentence saying that clearing the folder later leaves a job in the same state. Whether the completion notice is then skipped depends on SingleDocumentJobImpl reading the folder when the job completes, which is probable but worth confirming.

Tests should build a job with a folder, set index 1 to a null reference, and expect true, then a null reference from getAttribute and an unchanged document file. A second identical call should also return true. The refusals need equal attention: a live folder, a string, an Any with nothing inserted, index 0 with a null reference and an unknown index should each return false without an exception and leave the folder readable. A round trip through serialization after detaching would confirm that the job comes back without its folder.

@@ -2,7 +2,8 @@
  * Persistent state of a single-document job, holding two PersistentRefs: the document file and the
  * hot folder the job came from, which may be null. Each can be read as a raw ref or as a narrowed
  * remote reference. Through the generic attribute interface both can be read under
- * SingleDocumentJob, and neither can be set.
+ * SingleDocumentJob. The document file cannot be set there. The hot folder can only be cleared, by
+ * setting it to a null object reference, which detaches the job from the folder for good.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -15,6 +16,7 @@
 import com.solvatro.DPP.SOAR.HotFolderServer.HotFolderHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 
 public class SingleDocumentJobState extends ChannelJobState {
   private static final long serialVersionUID = 8969740574433339530L;
@@ -25,7 +27,8 @@
   public SingleDocumentJobState(PersistentHandle obj,
                                 PersistentRef documentFile) {
     // Passes null as the hot folder, so SingleDocumentJobImpl sends no completion notice for jobs
-    // built this way.
+    // built this way. Clearing the hot folder later, through setAttribute, leaves a job in the same
+    // state.
     this(obj, documentFile, null);
   }
 
@@ -54,8 +57,9 @@
       super.getAttribute(trans, any, ifc, index);
       return;
     }
-    // Index 0 inserts the File and index 1 the HotFolder, which may be a null reference. Any other
-    // index leaves the Any unchanged.
+    // Index 0 inserts the File and index 1 the HotFolder, which is a null reference if the job was
+    // built without a hot folder or has been detached from it. Any other index leaves the Any
+    // unchanged.
     switch (index) {
       case ATT_DOCUMENT_FILE_1:
         FileHelper.insert(any, getDocumentFileObjRef());
@@ -70,12 +74,20 @@
     if (ifc != SingleDocumentJob.class) {
       return super.setAttribute(any, ifc, index);
     }
-    // Every SingleDocumentJob index, known or not, returns false, so both attributes are read-only
-    // through this path.
+    // Returns true only when the value was accepted. Every other index or value returns false and
+    // leaves the state as it was.
     switch (index) {
       case ATT_DOCUMENT_FILE_1:
+        // A single-document job always keeps the document it was built with.
+        return false;
       case ATT_ORIGINAL_HOT_FOLDER_1:
-        return false;
+        // The job can be detached from its hot folder, but not moved to another one, so any
+        // non-null reference is refused.
+        if (!isNullObjectReference(any)) {
+          return false;
+        }
+        clearOriginalHotFolder();
+        return true;
     }
     return false;
   }
@@ -98,20 +110,46 @@
   }
   
   protected final HotFolder       getOriginalHotFolderObjRef() { 
-    // A missing hot folder maps to null instead of being narrowed.
-    return (originalHotFolder == null) ? null
-                                       : (HotFolder)originalHotFolder.
-                                            narrow(HotFolder.class);
+    // A missing hot folder maps to null instead of being narrowed. The field is read only once,
+    // because clearOriginalHotFolder may set it to null between a test and a second read.
+    PersistentRef hotFolder = originalHotFolder;
+    return (hotFolder == null) ? null
+                               : (HotFolder)hotFolder.narrow(HotFolder.class);
+  }
+
+  //-----------------------------------------------------------------------
+  // private methods of SingleDocumentJobState
+  //-----------------------------------------------------------------------
+  /**
+   * Detaches the job from the hot folder it came from. Does nothing if there is no hot folder.
+   */
+  private void clearOriginalHotFolder() {
+    originalHotFolder = null;
+  }
+
+  /**
+   * Tells whether the Any holds an object reference that is null. An Any that holds some other
+   * type, or nothing at all, gives false.
+   */
+  private static boolean isNullObjectReference(Any any) {
+    // The kind is tested first, because extract_Object throws BAD_OPERATION for other types.
+    if (any.type().kind().value() != TCKind._tk_objref) {
+      return false;
+    }
+    return any.extract_Object() == null;
   }
 
   //-----------------------------------------------------------------------
   // data members of SingleDocumentJobState
   //-----------------------------------------------------------------------
+  // Never changes after construction.
   private   PersistentRef            documentFile;
+  // Null if the job has no hot folder. After construction it can only change to null.
   private   PersistentRef            originalHotFolder;
 
   /**
    * Attribute indices for the SingleDocumentJob interface, used by getAttribute and setAttribute.
+   * Both can be read. Only the hot folder can be set, and only to a null object reference.
    */
   private static final int ATT_DOCUMENT_FILE_1      =  0;
   private static final int ATT_ORIGINAL_HOT_FOLDER_1 = 1;
